Many colours here are stored as the packed Long of a Compose Color, and nothing offers a way back. The header warns that the obvious route, the Color(Long) that reads plain ARGB, gives a different colour, so every reader has to know the bit layout. Kotlin code should be able to get the right Color from any packed entry in one call, and Java code the plain ARGB int that its colour classes expect. The conversion into the packed form should be equally explicit and consistent. Existing entries keep their names, types and colours.

The packed entries exist because some readers want a long rather than a Compose Color. Each is declared as a Long with JvmField and is filled from the value property of a Color built from an ARGB literal. That serves a reader who passes the long on untouched, but it leaves everyone else to work out the way back alone.

The trap is that two different Longs look alike. Color(Long) takes plain ARGB in the low 32 bits and shifts it up, while the packed form of an sRGB colour already has the ARGB in the upper 32 bits. Both are 64-bit numbers, so the compiler cannot tell a caller which one is in hand. The header comment describes this, but a comment is a weak guard when there is no correct function to point to.

cardColor shows the effect. Its literal is 0xFF2A2A28, so the packed value has the bits 0xFF2A2A2800000000. If Kotlin code writes Color(AppColors.cardColor) today, the ARGB overload uses only the low 32 bits, which are all zero, and the result is fully transparent. The card would simply not be drawn, with no exception and no warning.

Java has the same problem in another form. A Java class that wants an ARGB int and casts the packed long to int also keeps the low half, so it gets 0 instead of 0xFF2A2A28. Java code does use these fields: SecuritySettingsLambda reads AppColors.textColor into a long. That assignment is right as it stands, and it has to keep compiling and receiving the same bits.

So I want two public functions, one for each kind of reader. colorOf takes a packed value and returns the Color, using the Color constructor that accepts a ULong of raw bits. argbOf takes a packed value and returns the ARGB Int. With the new functions, colorOf(cardColor) equals Color(0xFF2A2A28), and argbOf(cardColor) is the Int whose bits are 0xFF2A2A28.

argbOf could be a bare unsigned shift right by 32, since the header says these colours are sRGB. I prefer to build the Color through colorOf and call toArgb from the same graphics package. This way the knowledge of the layout stays in Compose, and the only thing this object has to know is that a packed value is the Color's bits. It costs one import.

Another route is a second, Color-typed property beside every packed entry. That would add 29 more names to an object that already repeats colours under several names, and each pair could drift apart. Changing the packed entries themselves to Color is worse, because Java reads them as plain static long fields. One function that works for any of them is smaller and leaves the entries alone.

The opposite direction deserves the same care. Color.value is a ULong, while every packed entry is declared Long, and Kotlin has no implicit conversion between the two types. The initialisers therefore ought to say toLong, and writing it 29 times would bury the literal, which is the part a maintainer actually edits. A private function named packed takes the ARGB literal and does the conversion once, so the functions for packing and unpacking sit together and can be checked against each other.

toLong on a ULong keeps all 64 bits and only changes how they are read. An opaque colour has its top bit set, so its packed Long is negative, which is harmless because toULong in colorOf restores the same bits. For colorAccent, 0xFFFFC53D becomes the bits 0xFFFFC53D00000000 and comes back as the same yellow.

The transparent entries need a separate look. indicatorColor and indicator use the literal 0x00000000, which fits an Int, so Color(0x00000000) picks the Int overload, whereas the parameter of packed is a Long and leads to the Long overload. Both overloads shift zero up by 32 bits and give zero, so the entries stay 0. The other literals all start with 0xFF, are too large for an Int and already go to the Long overload.

The unpacking functions only make sense for packed values. If someone passes a plain ARGB number to colorOf, its low bits are read as a colour space id and the result is meaningless. I do not try to detect that, since the function cannot know what the caller meant, but the comment on colorOf says that it is for the packed entries and not for plain ARGB.

For Java, argbOf gets JvmStatic, so it can be called on the class in the same way as the fields are read. colorOf returns a value class, so Kotlin mangles its JVM name and Java cannot call it in ordinary source. I accept that, because a Java reader that wants the Color's bits already has them in the field, and the one that wants a usable int has argbOf.

The entries keep their names, their Long type and JvmField, and every literal is carried over unchanged, including the ones that repeat a colour. I do not merge those repeats, because the header says each is separate on purpose. Color-typed entries such as TextPrimary, which HomePage passes straight to a Text, need nothing from this. The header does have to change, so that it names the two functions next to its warning.

A test should pin the round trip: colorOf(cardColor) equals Color(0xFF2A2A28), argbOf(colorDanger) equals 0xFFD32F2F converted to Int, and both functions give fully transparent for indicatorColor. It should also check the raw bits of one opaque entry, for instance that textColor shifted right unsigned by 32 is 0xFF1B1B19 and that its low 32 bits are zero, because Java readers depend on that layout.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed colours in one object, partly as Compose Color values and partly as the
  * packed Long of a Color. For these sRGB colours a packed value carries the ARGB in its upper 32
- * bits, so it must be turned back into a Color from its bits. Passing it to the Color(Long) that
- * reads plain ARGB, as the Java colour classes expect, gives a different colour. Many entries
+ * bits, so it must be turned back into a Color from its bits: colorOf does that, and argbOf gives
+ * the plain ARGB Int that the Java colour classes expect. Passing a packed value to the Color(Long)
+ * that reads plain ARGB gives a different, fully transparent colour. Many entries
  * repeat one colour under different names. Each is separate, so changing one leaves the others as
  * they were.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /** Colours of the home page's line picker: card, its texts and its rows. */
 object AppColors {
@@ -36,42 +38,42 @@
 
     /** The card behind each country group, as the packed colour the compiled rows read. */
     @JvmField
-    val cardColor: Long = Color(0xFF2A2A28).value
+    val cardColor: Long = packed(0xFF2A2A28)
 
     /** Text, field, indicator and divider colours of the password fields, as the packed colours the compiled fields read. */
     @JvmField
-    val textColor: Long = Color(0xFF1B1B19).value
+    val textColor: Long = packed(0xFF1B1B19)
 
     /**
      * JvmField makes each of these a plain static field that Java reads directly, with no getter.
      */
     @JvmField
-    val fieldColor: Long = Color(0xFFF4F4F2).value
+    val fieldColor: Long = packed(0xFFF4F4F2)
 
     /**
      * Alpha zero makes this fully transparent, so anything drawn with it does not show.
      */
     @JvmField
-    val indicatorColor: Long = Color(0x00000000).value
+    val indicatorColor: Long = packed(0x00000000)
 
     @JvmField
-    val dividerColor: Long = Color(0xFFE2E2DE).value
+    val dividerColor: Long = packed(0xFFE2E2DE)
 
     /** Colours of the unregister label and the code cells, as the packed colours the compiled screens read. */
     @JvmField
-    val z: Long = Color(0xFF1B1B19).value
+    val z: Long = packed(0xFF1B1B19)
 
     @JvmField
-    val B: Long = Color(0xFFA3A39F).value
+    val B: Long = packed(0xFFA3A39F)
 
     @JvmField
-    val f: Long = Color(0xFFF4F4F2).value
+    val f: Long = packed(0xFFF4F4F2)
 
     @JvmField
-    val m: Long = Color(0xFF1B1B19).value
+    val m: Long = packed(0xFF1B1B19)
 
     @JvmField
-    val I: Long = Color(0xFFE2E2DE).value
+    val I: Long = packed(0xFFE2E2DE)
 
     /** The speed-settings sheet and the app chooser behind their rows, and the switch track. */
     val SheetBackground = Color(0xFF262624)
@@ -83,68 +85,88 @@
     val SwitchOff = Color(0xFF5A5A58)
     /** Colours of the settings rows and the account forms, as the packed colours the compiled rows read. */
     @JvmField
-    val colorMain: Long = Color(0xFF1B1B19).value
+    val colorMain: Long = packed(0xFF1B1B19)
 
     @JvmField
-    val colorSecondary: Long = Color(0xFF8C8C88).value
+    val colorSecondary: Long = packed(0xFF8C8C88)
 
     @JvmField
-    val colorAccent: Long = Color(0xFFFFC53D).value
+    val colorAccent: Long = packed(0xFFFFC53D)
 
     @JvmField
-    val colorDivider: Long = Color(0xFFE2E2DE).value
+    val colorDivider: Long = packed(0xFFE2E2DE)
 
     /**
      * The same white as background, kept separately as a packed value.
      */
     @JvmField
-    val colorSurface: Long = Color(0xFFFFFFFF).value
+    val colorSurface: Long = packed(0xFFFFFFFF)
 
     @JvmField
-    val colorDanger: Long = Color(0xFFD32F2F).value
+    val colorDanger: Long = packed(0xFFD32F2F)
 
     /** The prompt dialog's card (LauncherScreen): background, title, message and the first button, packed. */
     @JvmField
-    val dialogBackground: Long = Color(0xFF2F2F2D).value
+    val dialogBackground: Long = packed(0xFF2F2F2D)
 
     @JvmField
-    val accent: Long = Color(0xFFFFC53D).value
+    val accent: Long = packed(0xFFFFC53D)
 
     @JvmField
-    val secondaryText: Long = Color(0xFFB3B3B3).value
+    val secondaryText: Long = packed(0xFFB3B3B3)
 
     @JvmField
-    val neutralButton: Long = Color(0xFF5A5A58).value
+    val neutralButton: Long = packed(0xFF5A5A58)
 
     /** A content page's texts: its loading and error line, and its body or a message, packed. */
     @JvmField
-    val statusText: Long = Color(0xFF8C8C88).value
+    val statusText: Long = packed(0xFF8C8C88)
 
     @JvmField
-    val messageText: Long = Color(0xFF1B1B19).value
+    val messageText: Long = packed(0xFF1B1B19)
 
     /** The email-binding code block's colours, as the packed colours the compiled block reads. */
     @JvmField
-    val primary: Long = Color(0xFF1B1B19).value
+    val primary: Long = packed(0xFF1B1B19)
 
     @JvmField
-    val onPrimary: Long = Color(0xFFFFFFFF).value
+    val onPrimary: Long = packed(0xFFFFFFFF)
 
     @JvmField
-    val container: Long = Color(0xFFFFFFFF).value
+    val container: Long = packed(0xFFFFFFFF)
 
     /**
      * Fully transparent, the same value as indicatorColor.
      */
     @JvmField
-    val indicator: Long = Color(0x00000000).value
+    val indicator: Long = packed(0x00000000)
 
     @JvmField
-    val divider: Long = Color(0xFFEDEDEB).value
+    val divider: Long = packed(0xFFEDEDEB)
 
     @JvmField
-    val disabledContainer: Long = Color(0xFFE2E2DE).value
+    val disabledContainer: Long = packed(0xFFE2E2DE)
 
     @JvmField
-    val disabledContent: Long = Color(0xFF8C8C88).value
+    val disabledContent: Long = packed(0xFF8C8C88)
+
+    /**
+     * The Color behind one of the packed entries above, for Compose code. It is built from the
+     * packed bits, so it equals the Color the entry was made from. Plain ARGB does not belong
+     * here; Color(Long) reads that.
+     */
+    fun colorOf(packedColor: Long): Color = Color(packedColor.toULong())
+
+    /**
+     * The plain ARGB Int of one of the packed entries above, for the Java colour classes.
+     * JvmStatic lets Java call it on the class, the same way it reads the fields.
+     */
+    @JvmStatic
+    fun argbOf(packedColor: Long): Int = colorOf(packedColor).toArgb()
+
+    /**
+     * Packs a plain ARGB value the way the entries above store it. Color holds its bits in a
+     * ULong; toLong keeps the same bits in the Long that Java reads.
+     */
+    private fun packed(argb: Long): Long = Color(argb).value.toLong()
 }
